The review status endpoint looks up the query target exactly as it arrives. A target written as "/src/Foo.java", "src//Foo.java", "src\Foo.java" or with stray whitespace or a trailing slash probably never matches a stored entry. The caller then silently gets a NONE status instead of the real review state. A target made only of slashes or blanks passes the empty check and is looked up as if it were a path.

Please make the endpoint accept these common spellings of a uniform path and resolve them to the same status as the canonical form. Targets that hold no actual path should be rejected as empty.

Today `process` takes `query.getTarget()` and checks only `StringUtils.isEmpty` on it. It then hands the string unchanged to `determineRating`, which calls `reviewStatusIndex.getValue(uniformPath)`. The index key is probably the canonical uniform path, with no leading slash and single forward slashes. Any other spelling of the same file misses the index. Because `determineRating` maps a missing entry to `new ElementReviewStatus(EReviewStatus.NONE, null, -1L)`, the miss is invisible. The response looks like "never reviewed", not like "wrong key". That is worse than an error, because a client that builds the target from a URL path or a Windows path gets plausible but false data.

The fix belongs before the empty check. I want a single private static helper that turns the raw target into the canonical key. It trims surrounding whitespace and turns backslashes into forward slashes. It collapses runs of slashes into one and drops leading and trailing slashes. A null target stays null, so the existing `StringUtils.isEmpty` check still rejects it with the same "No uniform path provided in query" message. Running the empty check on the normalized value means a target like "///" or a blank string now counts as empty. StringUtils.isEmpty probably only checks null and length, so today those values slip through.

I considered normalizing inside `determineRating` right before `getValue`. But then a slash-only target would still pass validation and fall through to a lookup of an empty key. Doing it in `process` keeps validation and lookup consistent. I also considered trying the raw target first and falling back to the normalized one. That doubles the index reads and makes the result depend on which spelling happens to exist, so one canonical key is cleaner. The separator character goes into a small private constant so the helper does not scatter literal '/' characters. The file header comment has to describe the normalization, since it currently says the path is looked up as given.

Edge cases follow from the rules. Whitespace inside a segment is preserved, because only the ends are trimmed. A target that is a single slash becomes empty and is rejected. Collapsing runs first means at most one trailing slash remains, and it is then cut off. The permission check still runs first, so unauthorized callers fail before normalization, and the existing comment about that stays true. One order-dependent change is visible to callers. A slash-only target used to reach the `hasIndex("element-review-uploads")` check and could get a serialized null when the index is missing. Now it fails earlier with the BadRequestException. That is intended, since such a target never named an element.

Three examples show the difference. With target "/src/main/Foo.java", the present code looks up "/src/main/Foo.java", which probably has no entry, and returns NONE with a null second argument and -1. The new code looks up "src/main/Foo.java" and returns whatever status is stored there. With target " src\main//Foo.java/ ", the present code looks up that exact string. The new code again looks up "src/main/Foo.java". With target "///", the present code returns a NONE status or a serialized null depending on the index. The new code throws "No uniform path provided in query".

Canonical targets like "src/main/Foo.java" are unchanged by the helper, so callers that already send the right form see exactly what they see today. Nothing else in the file needs to change. `determineRating` keeps its signature and its NONE fallback and simply receives the cleaned path.

A test should pin the helper's behaviour through the endpoint. Leading, trailing and doubled slashes, backslashes and surrounding blanks must resolve to the stored status of the canonical path. A canonical path must resolve as before. Null, empty, blank and slash-only targets must all yield the BadRequestException with the unchanged message. A path with an inner space must keep that space in the key.

@@ -2,7 +2,9 @@
  * Serves the review status of one element within the current project, addressed by the query
  * target. After a read-permission check and a non-empty target check, it returns a serialized null
  * when the project storage lacks the "element-review-uploads" index. Otherwise it looks the path
- * up in the review status index, opened with a history option taken from the query.
+ * up in the review status index, opened with a history option taken from the query. The target is
+ * normalized before the empty check: surrounding whitespace is trimmed, backslashes become slashes,
+ * runs of slashes collapse and leading and trailing slashes are dropped.
  */
 package com.melnevo.service.reviews;
 
@@ -26,13 +28,18 @@
 @ASolmeRioServiceDoc(description = "Allows to retrieve the review status for a file")
 public class ElementReviewStatusService extends SolmeRioServiceBase {
 
+	/** Separator between the segments of a uniform path. */
+	private static final char PATH_SEPARATOR = '/';
+
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		// The permission check runs first, so callers without read access fail before the target
 		// is validated or any index is touched.
 		getPermissions().checkReadCurrentProject();
-		String uniformPath = query.getTarget();
+		// The target is normalized before the check, so a target made only of slashes or whitespace
+		// is rejected like an empty one.
+		String uniformPath = normalizeUniformPath(query.getTarget());
 		if (StringUtils.isEmpty(uniformPath)) {
 			throw new BadRequestException("No uniform path provided in query");
 		}
@@ -60,4 +67,33 @@
 		}
 	}
 
+	/**
+	 * Brings the given target into the form used as key of the review status index: surrounding
+	 * whitespace is trimmed, backslashes are turned into slashes, runs of slashes are collapsed and
+	 * leading and trailing slashes are dropped. Returns null for a null target.
+	 */
+	private static String normalizeUniformPath(String target) {
+		if (target == null) {
+			return null;
+		}
+		String unified = target.trim().replace('\\', PATH_SEPARATOR);
+		StringBuilder normalized = new StringBuilder(unified.length());
+		for (int i = 0; i < unified.length(); i++) {
+			char current = unified.charAt(i);
+			if (current == PATH_SEPARATOR) {
+				boolean atStart = normalized.length() == 0;
+				boolean repeated = !atStart && normalized.charAt(normalized.length() - 1) == PATH_SEPARATOR;
+				if (atStart || repeated) {
+					continue;
+				}
+			}
+			normalized.append(current);
+		}
+		int end = normalized.length();
+		if (end > 0 && normalized.charAt(end - 1) == PATH_SEPARATOR) {
+			normalized.setLength(end - 1);
+		}
+		return normalized.toString();
+	}
+
 }
